The lesson socket test covers only one path: the student connects, joins, and sees one red stroke at one point. It would still pass if the board were painted red everywhere. It would also pass if a later stroke wiped out an earlier one, or if the student's own connection dropped along the way. Nothing checks what the student sees when the teacher leaves. I want the test class to cover the teacher leaving and a second stroke in another colour, and to tighten the stroke checks. The connect, join and teacher setup should be shared rather than repeated in each case.

Today there is a single test method, and it does everything in one pass. It starts the stub server and builds a Robolectric activity. It attaches the whiteboard fragment with commitNow, then initialises the singleton SocketIOManager as a student and calls toConnect. It waits for "join 13800000001", then asserts that the manager is connected, that the URL is right, and that "connect" comes before "channel agora". It then opens a raw teacher socket and waits for "user teacher 13900000001". It emits three whiteboard frames for a red brush from (100,100) to (300,200). Finally it polls until the pixel at (200,150) is Color.RED.

The only check on the drawing is that single pixel. Say the ControlView filled the whole bitmap with the brush colour, or drew the stroke far too wide. The poll at (200,150) still returns true and the test is green. The midpoint check shows that something red is there. It does not show that the stroke is in the right place.

The Recorder already turns onUserDisconnect into "user left <mobile>", and onSocketDisconnect into "disconnect". The class comment says it records every callback so that an unexpected disconnect shows in the event list. Yet no assertion ever reads those strings. A student that drops its own connection after joining could still draw the stroke, since the frames might already be processed. Nothing would catch that.

The tearDown comment says the manager is torn down after each test so its connection does not outlive it. Because of that, the class is already set up to hold more than one test. It just has only one. Each new case needs the same preparation: a joined student, then a connected teacher. If I copy that block, the class holds three copies of the fragment setup, init arguments and join wait. So I split the current method at its natural seams into helpers.

The first helper, startStudent, holds everything up to the ordering assertion. It returns the activity so that a test can find R.id.controlview. The second, connectTeacher, holds the teacher socket creation and the wait for "user teacher 13900000001". The third, drawStroke, emits the three frames of one stroke. It takes the start point, end point, action id and colour, and keeps width 20 as today. The fourth, pixelAt, renders the board into a fresh ARGB_8888 bitmap and returns one pixel. That is the same drawing code the poll uses now.

The helpers stay instance methods, because they read the events list and set the teacher field, except pixelAt, which needs neither. The teacher field already exists so that tearDown can close it when a test fails part way. It now also lets the helpers share the socket. I adjust that field's comment to say so.

The original test keeps its name and all its checks. It calls startStudent, which still asserts isConnected, the URL and the connect-before-channel order. It then calls connectTeacher and drawStroke(100, 100, 300, 200, 7.1, "#FF0000"). The frames it emits are the same values as before: the ints stay Integer when boxed and 7.1 stays a Double. It then polls for red at (200,150).

On top of that, the test gains three checks. The pixel at (200,300) must not be red. At x=200 the red segment sits at y=150, so that point is 150 pixels away from a stroke of width 20. Also, events must contain neither "disconnect" nor "connect error". Both use events.toString() as the message, the same way the ordering check does. With a correct board, (200,150) is red and (200,300) is not, so the test passes as before. With a board flooded red, the present lines pass, but the new lines fail on the second pixel.

The second new test covers the teacher leaving. After startStudent and connectTeacher, it closes the teacher socket and sets the field to null, so that tearDown does not close it again. It then waits for "user left 13900000001". The stub server probably broadcasts the teacher's disconnect as a user-disconnect event, the same way it broadcasts the connect that the existing test already relies on. I still have to check that. Once the event arrives, the test asserts that the manager is still connected and that no "disconnect" was recorded. A teacher leaving must not take the student's own connection down with it. The tearDown comment says the field is null only when the test failed before the socket was made. That is no longer the only case, so the comment has to mention this one too.

The third new test sends two strokes. First comes the red one, with its wait at (200,150). Then comes a blue one from (100,250) to (300,300) under action id 7.2. Its midpoint is (200,275), and the test polls for Color.BLUE there. The frame layout puts the action id third, and the existing stroke uses 7.1 for all three of its frames. So a fresh id most likely marks a separate stroke. After the blue stroke shows, the test asserts that (200,150) is still exactly Color.RED.

At x=200 the two segments are 125 pixels apart, far wider than the brush. Neither stroke can reach the other's sample point. "#0000FF" parses to 0xFF0000FF, which is Color.BLUE, just as "#FF0000" gives Color.RED today. With the present code there is no such case, so a board that clears itself for each new action passes unnoticed. With the new test, that board fails on the final assertEquals.

I keep every sample point inside 300 pixels of height. The qualifiers give 450dp at mdpi. The content area is smaller than that once decor is taken off, and nothing here says where the fragment's view ends. Points near the bottom edge could fall outside the board and make getPixel throw instead of failing cleanly.

Each test runs the manager's init and toConnect on a fresh activity. This leans on onDestory in tearDown leaving the singleton ready for a second init. The existing tearDown already assumes that, so I do not add another reset. Since JUnit builds a new test instance per method, the events list is empty at the start of each test. Checks like "does not contain disconnect" therefore only see that test's own events.

StubServer.ensureStarted stays at the top of startStudent. By its name it is safe to call once per test. The comment there, that the server must be up before toConnect fetches the socket address, stays true.

All the comments that describe the flow have to follow it. The header comment describes one test with one red stroke, and the class Javadoc says the student draws a whiteboard frame. The frame-layout comment talks about a fixed red brush at (100,100), but it moves into drawStroke and now has to speak of the start point, end point and given colour. The comment about rendering afresh on every poll moves into pixelAt, because that is where the rendering now happens. assertFalse is the only new import. Everything else the new lines call is either already imported or defined within the file.

@@ -1,14 +1,18 @@
 /*
  * Runs a student's SocketIOManager against StubServer and a second socket.io client acting as the
- * teacher. A WhiteBoardFragment is attached in a Robolectric activity, and the manager is started
- * as a student. The test waits until the join event arrives. The teacher client then connects,
- * emits a three-frame red brush stroke, and the student's ControlView must render red at the
- * stroke's midpoint. Recorder turns listener callbacks into strings in events. waitFor alternates
- * idling the main looper with real sleeps so network threads can progress between checks.
+ * teacher. In each test a WhiteBoardFragment is attached in a Robolectric activity, the manager is
+ * started as a student, and the test waits until the join event arrives before the teacher client
+ * connects. One test has the teacher emit a three-frame red brush stroke that the student's
+ * ControlView must render red at the stroke's midpoint and not far from it; one has the teacher
+ * close its connection, which the student must report as the teacher leaving; one sends a second,
+ * blue stroke and checks that both strokes show. Recorder turns listener callbacks into strings in
+ * events. waitFor alternates idling the main looper with real sleeps so network threads can
+ * progress between checks.
  */
 package com.zenvevio.lib.signal.socketevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 /**
  * A student's lesson socket against the stand-in server, set up as the live-lesson screen does (whiteboard fragment,
  * SocketIOManager.init, toConnect): it fetches the socket address, connects, joins the lesson room when the audio
- * channel arrives, and draws a whiteboard frame that the teacher's connection sends.
+ * channel arrives, draws the whiteboard strokes that the teacher's connection sends, and reports the teacher leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * A field, not a local, so tearDown can close it even when the test fails part way.
+     * A field, not a local, so the helpers that connect the teacher and send its strokes share it, and tearDown can
+     * close it even when a test fails part way.
      */
     private Socket teacher;
 
@@ -71,7 +76,8 @@
         // The manager is a singleton, so it is torn down after each test so that its connection
         // does not outlive it.
         SocketIOManager.getInstance().onDestory();
-        // Null when the test failed before the teacher socket was made.
+        // Null when the test failed before the teacher socket was made, or when the test closed it
+        // itself.
         if (teacher != null) {
             teacher.close();
         }
@@ -79,6 +85,69 @@
 
     @Test
     public void lessonSocketConnectsJoinsAndReceivesWhiteboardFrame() throws Exception {
+        FragmentActivity activity = startStudent();
+        connectTeacher();
+        drawStroke(100, 100, 300, 200, 7.1, "#FF0000");
+        final ControlView board = activity.findViewById(R.id.controlview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // (200,150) is the midpoint of the segment.
+                return pixelAt(board, 200, 150) == Color.RED;
+            }
+        });
+        // A point well away from the segment stays unpainted, so the board has not simply been
+        // filled with the brush colour.
+        assertTrue(pixelAt(board, 200, 300) != Color.RED);
+        // Nothing in the lesson drops the student's own connection.
+        assertFalse(events.toString(), events.contains("disconnect"));
+        assertFalse(events.toString(), events.contains("connect error"));
+    }
+
+    @Test
+    public void studentSeesTeacherLeaveTheLesson() throws Exception {
+        startStudent();
+        connectTeacher();
+        teacher.close();
+        // Already closed, so tearDown has nothing left to close.
+        teacher = null;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains("user left 13900000001");
+            }
+        });
+        // The teacher leaving does not take the student's own connection down.
+        assertTrue(SocketIOManager.getInstance().isConnected());
+        assertFalse(events.toString(), events.contains("disconnect"));
+    }
+
+    @Test
+    public void secondStrokeIsDrawnAlongsideTheFirst() throws Exception {
+        FragmentActivity activity = startStudent();
+        connectTeacher();
+        final ControlView board = activity.findViewById(R.id.controlview);
+        drawStroke(100, 100, 300, 200, 7.1, "#FF0000");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pixelAt(board, 200, 150) == Color.RED;
+            }
+        });
+        // A new action id starts a separate stroke, blue and of the same width, lower on the
+        // board; (200,275) is its midpoint.
+        drawStroke(100, 250, 300, 300, 7.2, "#0000FF");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pixelAt(board, 200, 275) == Color.BLUE;
+            }
+        });
+        // The second stroke is added to the board rather than replacing the first.
+        assertEquals(Color.RED, pixelAt(board, 200, 150));
+    }
+
+    /**
+     * Starts the student as the live-lesson screen does and waits until it has joined the room. Each test builds its
+     * own activity; the manager is a singleton torn down in tearDown, so init and toConnect run afresh.
+     */
+    private FragmentActivity startStudent() throws Exception {
         // The server must be up before toConnect fetches the socket address.
         StubServer.ensureStarted();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,7 +174,13 @@
         // The connect event must come before the channel event. If either is missing, indexOf
         // returns -1 and the check fails; the event list is the failure message.
         assertTrue(events.toString(), events.indexOf("connect") < events.indexOf("channel agora"));
-
+        return activity;
+    }
+
+    /**
+     * Connects the teacher and waits until the student has seen it arrive.
+     */
+    private void connectTeacher() throws Exception {
         // The teacher bypasses SocketIOManager and connects straight to the same address, with its
         // identity passed in the query string.
         teacher = IO.socket("http://chat-test.example/", teacherOptions());
@@ -117,21 +192,25 @@
                 return events.contains("user teacher 13900000001");
             }
         });
-        // Frame layout is [x, y, action id, tool, options]: a brush of width 20 in red starting at
-        // (100,100). The next frame moves to (300,200), and the trailing true ends the stroke.
-        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(100, 100, 7.1, "brush", new JSONArray(Arrays.asList(20, "#FF0000")))));
-        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(300, 200, 7.1)));
-        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(300, 200, 7.1, true)));
-        final ControlView board = activity.findViewById(R.id.controlview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The board is rendered afresh on every poll because frames may still be arriving;
-                // (200,150) is the midpoint of the segment.
-                Bitmap out = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-                board.draw(new Canvas(out));
-                return out.getPixel(200, 150) == Color.RED;
-            }
-        });
+    }
+
+    /**
+     * Sends one straight brush stroke from the teacher.
+     */
+    private void drawStroke(int fromX, int fromY, int toX, int toY, double actionId, String colour) {
+        // Frame layout is [x, y, action id, tool, options]: a brush of width 20 in the given colour
+        // starting at the start point. The next frame moves to the end point, and the trailing true
+        // ends the stroke.
+        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(fromX, fromY, actionId, "brush", new JSONArray(Arrays.asList(20, colour)))));
+        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(toX, toY, actionId)));
+        teacher.emit("whiteboard data", new JSONArray(Arrays.asList(toX, toY, actionId, true)));
+    }
+
+    private static int pixelAt(ControlView board, int x, int y) {
+        // The board is rendered afresh on every call because frames may still be arriving.
+        Bitmap out = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(out));
+        return out.getPixel(x, y);
     }
 
     private static IO.Options teacherOptions() {
